A speaker who never releases the push-to-talk floor, for example after a dropped connection, blocks every other station of equal or lower priority indefinitely. Operators need an optional limit on how long a speaker can hold the floor against such bids. Once the limit has passed, the next bid should win whatever its priority. Without a configured limit, arbitration must behave as it does today.

acquirePttTransmission grants a bid outright only when isTransmitting is false. Otherwise the bid must have a strictly greater weight than activeSpeakerPriority, or come from the callsign that already holds the floor. Nothing in that decision involves time, so a holder that disappears without releasing keeps the floor against all its peers. If the lost holder bid with COMMANDER_EMERGENCY_OVERRIDE, which is probably the highest level, no other station can get in at all.

I want a limit measured from the moment the floor is granted, because the arbiter then needs only one extra timestamp and one extra condition where it already decides. Measuring silence since the last voice frame would be gentler on a long talker, but it would not stop an open microphone that keeps sending frames. A background timer that clears the floor would add a thread and a lifecycle for little gain. Checking the limit when a bid arrives is enough, since an overdue speaker harms nobody until someone else wants the channel. The consequence is that an overdue holder still counts as the current speaker until that next bid.

The limit is a settable property, maxFloorHoldMs, where zero means no limit and is the default. Existing code constructs the class without arguments and expects a second bid of equal priority to be refused, so that default has to stay. A negative value has no sensible meaning, so the setter rejects it. I take elapsed time from System.nanoTime(), because a wall clock adjustment should neither cut a speaker off nor extend the hold.

Suppose ALPHA takes the floor as REGULAR_FIELD_OPERATOR and BRAVO bids at the same level 61 seconds later. Today the weights are equal and the callsigns differ, so BRAVO gets false, and would get false an hour later too. With maxFloorHoldMs at 60000, the elapsed 61000 ms reaches the limit, so BRAVO gets true and a fresh hold period. A bid from BRAVO after 59 seconds is still refused, and with the limit at 0 the answer after 61 seconds remains false.

Two cases need care. A takeover by a higher priority must restart the clock, or the new speaker would inherit the old one's elapsed time and could be overdue at once. A holder that raises its own priority passes through the same branch, and there the clock should keep running, because otherwise raising the priority would extend the hold. Once overdue, a holder's own bid counts as a new grant like anyone else's, with the priority it declares then. The return description also has to mention the limit. Tests should pin down the unlimited default, refusal before the limit, a grant to an equal and to a lower priority after it, the fresh period after an override, and the rejected negative value.

@@ -34,26 +34,48 @@
     private val isTransmitting = AtomicBoolean(false)
     private var activeSpeakerCallsign: String? = null
     private var activeSpeakerPriority: PttPriorityLevel = PttPriorityLevel.REGULAR_FIELD_OPERATOR
+    private var floorGrantedAtNanos: Long = 0L
+
+    /**
+     * Longest time in milliseconds a speaker can hold the floor against bids of equal or lower
+     * priority, counted from the grant. Zero, the default, means no limit. An overdue speaker
+     * keeps the floor until the next bid arrives.
+     */
+    @Volatile
+    var maxFloorHoldMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "maxFloorHoldMs must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Tactical Intercom Priority Arbiter: Evaluates floor control bid.
      * @param callsign Caller identifier.
      * @param priority Declared hierarchy priority.
      * @return true if the floor bid is granted, false if another speaker holds the floor
-     * at equal or higher priority.
+     * at equal or higher priority and has not reached [maxFloorHoldMs].
      */
     @Synchronized
     fun acquirePttTransmission(callsign: String, priority: PttPriorityLevel): Boolean {
-        // An idle floor is granted to any bid whatever its priority.
-        if (!isTransmitting.get()) {
+        val holdLimitMs = maxFloorHoldMs
+        val heldMs = (System.nanoTime() - floorGrantedAtNanos) / 1_000_000L
+        val isOverdue = holdLimitMs > 0L && heldMs >= holdLimitMs
+
+        // An idle or overdue floor is granted to any bid whatever its priority.
+        if (!isTransmitting.get() || isOverdue) {
             isTransmitting.set(true)
             activeSpeakerCallsign = callsign
             activeSpeakerPriority = priority
+            floorGrantedAtNanos = System.nanoTime()
             return true
         }
 
         // Check priority overrides
         if (priority.weight > activeSpeakerPriority.weight) {
+            // A holder raising its own priority does not restart its hold time
+            if (activeSpeakerCallsign != callsign) {
+                floorGrantedAtNanos = System.nanoTime()
+            }
             // Higher-priority bid takes over the floor
             activeSpeakerCallsign = callsign
             activeSpeakerPriority = priority
